When a push message comes in through this service, its title and content are passed straight into the local notification. A message sent without a title produces a notification with an empty heading. A title padded with spaces is shown padded. A message with neither title nor content still wakes the screen and posts a blank notification.

A missing or blank title should fall back to the app's own name, and a real title should be shown trimmed. A message with nothing to show should post no notification and should not wake the screen.

Today `onMessage` builds a log string, logs a fixed label, wakes the screen through `NotificationHelper.wakeScreen`, and then calls `PushNotifier.showPushNotification(context,"",cPushMessage.getTitle(),cPushMessage.getContent(),null)`. Title and content go through untouched. Whatever the sender put in the title field ends up as the notification heading, including null, an empty string, or stray whitespace. This is the one callback in the class that posts a notification of our own. The other callbacks pass title and summary to `handlePushMessage`, which probably routes the push rather than just displaying it. So this is the place where the shown text is under this file's control.

The fix is to decide what is shown before the notification is posted. I add a small `isBlank` check built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which are plain Android framework calls. That needs an `android.text.TextUtils` import. I also add a `displayTitle` helper. It returns the trimmed title when there is visible text. Otherwise it returns the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The app label is the heading the system itself would use for the app, so the notification reads naturally. It also needs no new string resource and no change to `PushNotifier`.

I considered putting the fallback inside `PushNotifier.showPushNotification`. That would also affect every other caller of that method. Those callers probably have their own reasons for the titles they pass. Keeping the decision here limits it to the push-message path this service owns. I also leave the content as it is. `PushNotifier` already receives whatever the SDK delivers today, and I do not want to change how a null or empty body is rendered there.

For a message that has neither title nor content, I return early. Before returning, I log a line in the same style as the file's other log entries. The early return comes before `wakeScreen`, so an empty push no longer lights up the screen for nothing. The existing comment says the screen is woken before the notification is posted. That is still true, because both now happen only when there is something to post. I also update the class header comment to describe the fallback and the skip.

The edge cases follow from the exact checks. `getTrimmedLength` ignores leading and trailing characters up to and including the space character. So a title of only spaces, tabs or newlines counts as blank, and the app label is used. When only the content is blank but the title is present, the notification is still posted with the trimmed title and the original content. When only the title is blank, the label replaces it and the content is shown as before. If `loadLabel` ever returns null, `displayTitle` returns an empty string rather than null. That is no worse than today.

Take a message with title null and content "门铃响了". Under the present lines it posts a notification with a null title and that content. Under the new lines it posts one headed by the app label with the same content. Take a title "  门口有人 " with some content. Today it is shown with the padding; afterwards it is shown as "门口有人". Take both title and content empty. Today the screen wakes and an empty notification appears; afterwards neither happens, and one log line records the skip.

The arrival, click, open and in-app callbacks keep calling `handlePushMessage` with the raw title and summary. The registration of this service as the push intent service is untouched. The unused `message` string in `onMessage` is still built from the raw title, which is fine because it is not shown anywhere.

A test should pin down four things. A blank or whitespace-only title yields the app label. A padded title is trimmed. A message with both fields blank posts no notification and does not call `wakeScreen`. A message with a title but blank content still posts.

@@ -1,12 +1,15 @@
 /*
  * Receives the same push-SDK callbacks as ALiPushMessageReceiver, but through an intent service.
  * Each callback is sent to PushNotifier in the same way. Messages become a local notification from
- * title and content. Notification arrival, click and open all reach handlePushMessage, and string
+ * title and content; a blank title falls back to the app's label, and a message with neither title
+ * nor content is dropped without waking the screen. Notification arrival, click and open all reach
+ * handlePushMessage, and string
  * extras are parsed from JSON. Arrivals wake the screen, and removals are only logged.
  */
 package com.welbefen.cloudhome.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welbefen.call.doorbell.NotificationHelper;
 import com.welbefen.cloudhome.app.AppLogger;
@@ -21,9 +24,16 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         String message = "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent();
         AppLogger.log("阿里推送AliyunMessageIntentService：接收消息");
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        if (isBlank(title) && isBlank(content)) {
+            // Nothing to show: a notification with neither heading nor text is only noise.
+            AppLogger.log("阿里推送AliyunMessageIntentService：消息标题和内容均为空，不显示通知");
+            return;
+        }
         // The screen is woken before the notification is posted.
         NotificationHelper.wakeScreen(context);
-        PushNotifier.showPushNotification(context,"",cPushMessage.getTitle(),cPushMessage.getContent(),null);
+        PushNotifier.showPushNotification(context,"",displayTitle(context, title),content,null);
 
     }
 
@@ -70,4 +80,20 @@
         AppLogger.log("阿里推送AliyunMessageIntentService：onNotificationRemoved");
     }
 
+    /**
+     * Returns the heading for a local notification: the trimmed title when it has visible text,
+     * otherwise the application's label, so the notification never shows an empty heading.
+     */
+    private static String displayTitle(Context context, String title) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
